JavaScript can't tell a user who agreed to location access from one who was never asked. Both come back as allowed from isAllowLocationAccess and from the field of that name in getCurrentUserInfo, so a screen cannot decide whether to show the location question. Please let JavaScript find out whether any choice is stored, as a boolean hasLocationAccessChoice in the user info map and as a bridge method of the same name that takes a callback. Choices already saved on devices must count. Existing results, including allowed for users who were never asked, must not change.

The location flag is stored as a refusal, under "user_declined_location_services", and both readers fetch it with a default of false and negate it. So a missing entry and a stored false collapse into the same answer, true. The comment in getCurrentUserInfo even says that a user who was never asked is reported as allowing access. That is a sensible default for the yes-or-no question, but it drops the one fact a prompt needs, which is whether anybody has answered yet.

The information is already in the preferences. setAllowLocationAccess always writes the entry, whichever way the user decides, because it stores !isAllow rather than writing only on refusal. The presence of the key is therefore a record that a choice was made, and SharedPreferences.contains reads exactly that. I need no new stored value, and someone who answered before this feature exists is recognised from the entry already on the device.

Take a fresh install with no entry. Today getBoolean falls back to false and isAllowLocationAccess hands true to the callback. After setAllowLocationAccess(true) the entry holds false, and the callback still gets true, so JavaScript sees no difference. With the new method, the first case gives false from hasLocationAccessChoice and the second gives true, while isAllowLocationAccess stays true in both. After setAllowLocationAccess(false) the entry holds true, access reads false, and the choice reads true.

I considered reporting a missing entry as not allowed, or passing null for it. Either would alter what isAllowLocationAccess means for JavaScript that treats it as a plain boolean, and would turn access off for users who simply haven't been asked. A separate "was asked" preference is the other candidate, but it would start out empty for everybody who has already answered, and it could drift from the flag if something else writes that flag. A separate boolean derived from the existing entry avoids both problems.

I want it in two forms because the access flag itself already comes in two forms: a field in the user info map and a method with its own callback. A screen that loads the profile gets both facts in a single call, and a screen that only cares about location need not fetch the profile. Using the same name for the field and the method follows what isAllowLocationAccess already does. The map gains one key, and every key already there keeps its name and value.

The chain from PDBridge to the "directory_preferences" store is spelled out at each access, and the new check would repeat it again. A small private getter returning SharedPreferences keeps all of them on the same store with the same mode, 0, which matters here because a check against a different store would silently say that nobody has answered. It needs one import. The setter keeps its commit(), so a choice is visible to a read that follows it, and its tracking call stays as it is.

One limit is worth knowing: contains says that an entry exists, not who put it there. The store's name suggests that native directory code probably shares it, and if that code records a refusal, counting it as a choice is right. If something fills in a default for this key at startup, though, every user would look as if they had answered, so that still has to be checked. The comments also need to say that only readers of the value negate it, since the presence check has nothing to invert.

The package test already gets this module through getNativeModule and calls getCurrentUserInfo, setAllowLocationAccess(false) and isAllowLocationAccess, and all of those signatures stay as they are. New cases should begin with the key absent and expect access true and choice false, from the map and from the method alike. They should then store true and, separately, false, and expect the choice to be true each time. The setAllowLocationAccess(true) case matters most, because it is the one that is indistinguishable from never having been asked today.

@@ -1,12 +1,14 @@
 /*
  * Exposes the current user to JavaScript under the module name "UserBridgeModule".
- * getCurrentUserInfo sends one map of profile fields through a callback, and the other two methods
+ * getCurrentUserInfo sends one map of profile fields through a callback, and the other methods
  * read and write a single location-access flag. That flag is stored inverted in the
  * "directory_preferences" shared preferences as "user_declined_location_services", so each reader
- * negates it and the writer stores !isAllow.
+ * of its value negates it and the writer stores !isAllow. A flag that was never written reads as
+ * allowed; hasLocationAccessChoice tells JavaScript whether a choice has been stored at all.
  */
 package com.melsanex.stm.reactmodule;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.melsanex.directory.integration.PDBridge;
@@ -43,11 +45,14 @@
         userInfo.putBoolean("isCommunityEnterprise", user.isCommunityEnterprise());
 
         // A missing preference reads as false, meaning not declined, so a user who was never asked
-        // reports isAllowLocationAccess as true.
-        boolean prevPreference = PDBridge.getInstance().getContext().getSharedPreferences("directory_preferences", 0).
-                getBoolean("user_declined_location_services", false);
+        // reports isAllowLocationAccess as true. hasLocationAccessChoice separates that user from
+        // one who really agreed.
+        SharedPreferences preferences = getDirectoryPreferences();
+        boolean prevPreference = preferences.getBoolean("user_declined_location_services", false);
 
         userInfo.putBoolean("isAllowLocationAccess", !prevPreference);
+        userInfo.putBoolean("hasLocationAccessChoice",
+                preferences.contains("user_declined_location_services"));
 
 
 
@@ -56,11 +61,21 @@
 
     @ReactMethod
     public void isAllowLocationAccess(Callback callback){
-        boolean prevPreference = PDBridge.getInstance().getContext().getSharedPreferences("directory_preferences", 0).
+        boolean prevPreference = getDirectoryPreferences().
                 getBoolean("user_declined_location_services", false);
 
 
         callback.invoke(!prevPreference);
+    }
+
+    // Reports true once a choice is stored, whether the user allowed or declined. The setter writes
+    // the preference in both cases, so its presence alone is the answer and nothing is negated.
+    @ReactMethod
+    public void hasLocationAccessChoice(Callback callback) {
+        boolean hasChoice = getDirectoryPreferences().
+                contains("user_declined_location_services");
+
+        callback.invoke(hasChoice);
     }
 
     @ReactMethod
@@ -70,10 +85,15 @@
         // commit() writes before returning, so a later read sees the new value; for example,
         // setAllowLocationAccess(false) stores true, and the next isAllowLocationAccess call
         // reports false.
-        PDBridge.getInstance().getContext().getSharedPreferences("directory_preferences", 0).
+        getDirectoryPreferences().
                 edit().
                 putBoolean("user_declined_location_services", !isAllow).
                 commit();
     }
 
+    // The one store that every location-access method here reads from or writes to.
+    private SharedPreferences getDirectoryPreferences() {
+        return PDBridge.getInstance().getContext().getSharedPreferences("directory_preferences", 0);
+    }
+
 }
